Switching between Create, Modify and Delete in the template panel is unreliable. Each radio click runs the hooks twice: once for the type being left, because SWT also reports the deselection, and once for the new type. When a hook reports an error, the rejected button still stays selected, because cancelling the event does not undo a radio selection. Code cannot switch the type cleanly; it has to set and clear the buttons by hand. Resetting the element path sets the type to Create, but the buttons keep showing the old selection. Switching should run only the chosen type's hook, fall back to the previous type on error, be callable from code, and keep the buttons in sync.

Right now each of the three radio buttons gets its own anonymous SelectionAdapter. Each one calls its hook (selectCreateTemplates, selectModifyTemplates or selectDeleteTemplates) and sets pEvent.doit to false when the returned GenericReturnCode has an error. The comment on the Create listener already says that SWT fires widgetSelected when a radio button loses its selection too, so the hook also runs on deselection. The Modify and Delete listeners behave the same way without saying so. A user who moves from Create to Modify therefore triggers selectCreateTemplates for the button being left and then selectModifyTemplates for the new one. The first call is wasted at best. At worst it loads or saves templates for a type the user just left.

The second problem is the error path. Setting doit to false on a selection event of a radio button does not stop the selection in SWT, because the button is already selected by the time the event arrives. After a failing hook the UI shows the new type, but the hook refused it. Whatever the subclass does with getLastTemplateType then disagrees with what the user sees.

The third gap is programmatic switching. Button.setSelection in SWT neither fires a selection event nor deselects the sibling radios. That is why subclasses pair calls like getModifyButton().setSelection(true) with getButton("Create").setSelection(false) and have to remember to run the right hook themselves. setElementPath resets fLastTemplateType to "Create" but never touches the buttons. After a new path is set, for example by the validation properties dialog, the buttons can still show Modify or Delete while the stored type says Create.

I want the base class to own the switching. All three listeners delegate to one private handler that receives the button, the change type and the event. The handler first checks pButton.getSelection(). If the button has just lost its selection, it returns without doing anything, so the deselection events of the type being left are ignored. For the newly selected button, it hands the change type to a private method that runs the matching hook. That method remembers the last template type from before the hook. On success it stores the new type as the last template type. On error it puts the previous type back, selects the previous type's button again and reports failure, and the handler then still sets doit to false as before.

I considered keeping a separate field that tracks the currently selected button. Subclasses already set button selections directly, though, so such a field would drift out of date. A restore based on a stale field would select the wrong button. fLastTemplateType is this class's own notion of the current type: it defaults to Create, setElementPath resets it, and at least one subclass probably updates it from its hooks through setLastTemplateType. Remembering its value right before the hook and restoring it on failure therefore stays self-contained. Storing the type again on success is harmless when the subclass has already done it. It also covers subclasses that do not set it, which probably includes the one that switches to Modify in readModel, though that still has to be checked.

For programmatic use I add a public selectChangeType that takes "Create", "Modify" or "Delete", the same strings getButton already accepts. It looks up the button and refuses with false if the type is unknown, the button is disabled, or the stored enabled flag for that type is false. Those flags exist today only as stored values, so this gives them their first effect inside the class. Otherwise it shows the type in the radio group and runs the same hook path as a click. It returns true only if the type is selected afterwards. I return a boolean rather than a GenericReturnCode because this class never builds one itself; it only passes on what the hooks return.

Showing a type is a small private helper. It gets the button through getButton and then sets all three selections so that exactly that one is on. For an unknown type it returns without changes, after getButton has logged its usual error. setElementPath calls this helper for Create right after resetting the last template type. The buttons now match the stored type, and no hook runs, because the caller is about to load a model and a hook at this point would load templates for a path that is only half set up.

To keep the strings in one place, I add public constants for the three change types. getButton, the field default of fLastTemplateType and the new methods use them. Their values are exactly the literals used today, so callers that pass "Create" or compare against "Delete" keep working unchanged. The button labels stay as literals, matching the comment in getButton that matching does not depend on the labels.

The comment on setCreateButtonEnabled claims the class never applies the flag to the button. That stays true, since I deliberately do not call setEnabled from the setters. Subclasses apply the flags themselves at points they choose, and disabling buttons earlier than they do would change their behaviour. The comment does need to mention that selectChangeType now consults the flags.

Edge cases. If the last template type holds a string that is not one of the three types, a failing hook cannot restore a button. getButton logs the unknown type and the newly selected button stays on. That is no worse than today. If a subclass hook sets the last type to the new value and then fails, the restore still puts back the value remembered before the hook, which is the correct one. If the remembered type equals the clicked type, for instance because the stored type and the buttons had already drifted apart, the clicked button simply stays selected. Programmatic setSelection calls inside the restore do not fire events, so there is no recursion into the handler.

Here is an example. The user is in Create with fLastTemplateType "Create" and clicks Modify, and selectModifyTemplates returns an error. Today selectCreateTemplates runs for the deselected Create button, selectModifyTemplates runs and fails, doit is set to false, and the Modify button stays selected. With the new code only selectModifyTemplates runs. Its error puts "Create" back as the last type, selects Create and clears Modify, and doit is still false. A second example: a caller runs selectChangeType("Delete") while the stored delete flag is false. The method returns false without running a hook or changing any button. With the flag true and a successful hook, Delete becomes the only selected button and the last type becomes "Delete".

Callers notice two things. Hooks no longer run on deselection, and setElementPath now resets the buttons to Create. A subclass hook that relied on running when its type was left would lose that call. The one save path I know of, in the multi-action subclass's Create hook, runs when Create is selected, so it is probably unaffected, but the others still have to be checked.

A test should pin down several things. One click causes exactly one hook call. A failing hook leaves the previous button selected and the previous last type stored. selectChangeType refuses unknown and disabled types and leaves exactly one button selected otherwise. setElementPath selects Create without calling any hook.

@@ -28,6 +28,9 @@
   // --- MEMBERS ---
   public static final String TEMPLATES                           = "Templates";
   public static final String DUBLICATE_TEMPLATE_NAME_EXISTS      = "At least one template name exists twice. Please change the template names to unique names.";
+  public static final String CHANGE_TYPE_CREATE                  = "Create";
+  public static final String CHANGE_TYPE_MODIFY                  = "Modify";
+  public static final String CHANGE_TYPE_DELETE                  = "Delete";
 
 
   private Button                    fCreateButton           = null;
@@ -42,7 +45,7 @@
   private boolean                   fAllowSingleEntryOnly      = true;
   protected GeneratedOutputGroupComposite fOutputComposite        = null;
   private Control                   fControl               = null;
-  private String                    fLastTemplateType      = "Create";
+  private String                    fLastTemplateType      = CHANGE_TYPE_CREATE;
   private ElementPath               fElementPath           = new ElementPath();
 
 
@@ -142,13 +145,10 @@
 	  grCreateButton.grabExcessHorizontalSpace = true;    
 	  fCreateButton.setLayoutData(grCreateButton);
 	  fCreateButton.addSelectionListener(new SelectionAdapter() {
-	    // SWT also fires this when the button loses its selection, so the hook runs on deselection
-	    // as well.
+	    // SWT also fires this when the button loses its selection; that event is ignored so the
+	    // hook only runs for the newly selected change type.
 	    public void widgetSelected(SelectionEvent pEvent) {
-				GenericReturnCode rc = selectCreateTemplates();
-				if (rc.hasError()) {
-				  pEvent.doit = false;		
-				}
+	      handleChangeTypeSelected(fCreateButton, CHANGE_TYPE_CREATE, pEvent);
 	    }
 	  });
 	  // Starts in Create mode, matching the default of fLastTemplateType.
@@ -161,10 +161,7 @@
 	  fModifyButton.setLayoutData(grModifyButton);
 	  fModifyButton.addSelectionListener(new SelectionAdapter() {
 	    public void widgetSelected(SelectionEvent pEvent) {
-	      GenericReturnCode rc = selectModifyTemplates();
-	      if (rc.hasError()) {
-	        pEvent.doit = false;
-	      }
+	      handleChangeTypeSelected(fModifyButton, CHANGE_TYPE_MODIFY, pEvent);
 	    }
 	  });
 	  
@@ -175,10 +172,7 @@
 	  fDeleteButton.setLayoutData(grDeleteButton);
 	  fDeleteButton.addSelectionListener(new SelectionAdapter() {
 	    public void widgetSelected(SelectionEvent pEvent) {
-	      GenericReturnCode rc = selectDeleteTemplates();
-	      if (rc.hasError()) {
-	        pEvent.doit = false;
-	      }
+	      handleChangeTypeSelected(fDeleteButton, CHANGE_TYPE_DELETE, pEvent);
 	    }
 	  });
 	  
@@ -204,9 +198,10 @@
 	 */
 	public void setElementPath(ElementPath pElementPath) {
 		// A clone is kept so the caller's path is not shared with this composite; the template
-		// type is reset to Create.
+		// type is reset to Create and the radio buttons show it, without running any hook.
 		this.fElementPath = pElementPath.createClone();
-		this.setLastTemplateType("Create");
+		this.setLastTemplateType(CHANGE_TYPE_CREATE);
+		showChangeType(CHANGE_TYPE_CREATE);
 	}
 
 
@@ -288,13 +283,13 @@
 	public Button getButton(String pChangeType) {
 		Button btn = null;
 		// Matching is on fixed strings, so the result does not depend on the button labels.
-		if ("Create".equals(pChangeType)) {
+		if (CHANGE_TYPE_CREATE.equals(pChangeType)) {
 			btn = fCreateButton;
 		}
-		else if ("Modify".equals(pChangeType)) {
+		else if (CHANGE_TYPE_MODIFY.equals(pChangeType)) {
 			btn = fModifyButton;
 		}
-		else if ("Delete".equals(pChangeType)) {
+		else if (CHANGE_TYPE_DELETE.equals(pChangeType)) {
 			btn = fDeleteButton;
 		}
 		else {
@@ -305,6 +300,100 @@
 	}
 
 
+  /**
+   * Selects the button of the given change type and runs its hook, the same way as a click on the
+   * button does. SWT does not fire selection events for programmatic selections and does not
+   * deselect the other radio buttons, so this keeps the three buttons consistent.
+   * 
+   * @param pChangeType "Create", "Modify" or "Delete"
+   * @return true if the change type is selected afterwards, false if it is unknown, disabled or
+   *         its hook returned an error; in the last case the previous change type is shown again
+   */
+  public boolean selectChangeType(String pChangeType) {
+    Button btn = getButton(pChangeType);
+    if (btn == null || !btn.isEnabled() || !isChangeTypeEnabled(pChangeType)) {
+      return false;
+    }
+    showChangeType(pChangeType);
+    return applyChangeType(pChangeType);
+  }
+
+
+  /**
+   * Runs the hook of a change type the user clicked. Events of a button losing its selection
+   * are ignored.
+   */
+  private void handleChangeTypeSelected(Button pButton, String pChangeType, SelectionEvent pEvent) {
+    if (!pButton.getSelection()) {
+      return;
+    }
+    if (!applyChangeType(pChangeType)) {
+      pEvent.doit = false;
+    }
+  }
+
+
+  /**
+   * Runs the hook of the change type. On success the change type becomes the last template type.
+   * On an error the previous last template type is kept and its button is selected again,
+   * because setting doit to false does not undo the selection of a radio button.
+   * 
+   * @return true if the hook succeeded
+   */
+  private boolean applyChangeType(String pChangeType) {
+    String previousType = getLastTemplateType();
+    GenericReturnCode rc;
+    if (CHANGE_TYPE_MODIFY.equals(pChangeType)) {
+      rc = selectModifyTemplates();
+    }
+    else if (CHANGE_TYPE_DELETE.equals(pChangeType)) {
+      rc = selectDeleteTemplates();
+    }
+    else {
+      rc = selectCreateTemplates();
+    }
+    if (rc.hasError()) {
+      setLastTemplateType(previousType);
+      showChangeType(previousType);
+      return false;
+    }
+    setLastTemplateType(pChangeType);
+    return true;
+  }
+
+
+  /**
+   * Selects the button of the change type and deselects the other two, without running a hook.
+   * Nothing changes if the change type is unknown.
+   */
+  private void showChangeType(String pChangeType) {
+    Button selected = getButton(pChangeType);
+    if (selected == null) {
+      return;
+    }
+    fCreateButton.setSelection(selected == fCreateButton);
+    fModifyButton.setSelection(selected == fModifyButton);
+    fDeleteButton.setSelection(selected == fDeleteButton);
+  }
+
+
+  /**
+   * @return the stored enabled flag of the change type, false if the change type is unknown
+   */
+  private boolean isChangeTypeEnabled(String pChangeType) {
+    if (CHANGE_TYPE_CREATE.equals(pChangeType)) {
+      return fCreateButtonEnabled;
+    }
+    else if (CHANGE_TYPE_MODIFY.equals(pChangeType)) {
+      return fModifyButtonEnabled;
+    }
+    else if (CHANGE_TYPE_DELETE.equals(pChangeType)) {
+      return fDeleteButtonEnabled;
+    }
+    return false;
+  }
+
+
 
 	/**
    * @return Returns the fElementPath.
@@ -353,7 +442,8 @@
    * @param pCreateButtonEnabled The fCreateButtonEnabled to set.
    */
   public void setCreateButtonEnabled(boolean pCreateButtonEnabled) {
-    // Only stores the flag; this class never applies it to the button itself.
+    // Only stores the flag; this class never applies it to the button itself, but
+    // selectChangeType refuses a change type whose flag is false.
     fCreateButtonEnabled = pCreateButtonEnabled;
   }
 
